Property values that are lists, sets or primitive arrays cannot be stored today. Passing an int[] fails with a ClassCastException from an internal cast, and passing an ArrayList or any other collection is rejected as an unsupported property type. Callers have to copy such values into an Object[] by hand before storing them, which is easy to forget and fails only when the value is written. Collections and arrays of int, long, boolean, float and double should be accepted and stored as MessagePack arrays, exactly like an equivalent Object[], so they read back the same way.

objectToValue turns an arbitrary property value into a MessagePack Value. Its array branch detects arrays through getClass().isArray() and then casts straight to Object[]. The comment there already admits the gap: a primitive array such as int[] passes the isArray test but fails the cast, so the caller gets a ClassCastException instead of an encoded value. Collections fare no better. A List is not an array, probably not a map for PropertyType.isMap, and not a Value, so it falls through to the final throw and produces an IllegalArgumentException saying the type is unsupported.

Both cases are array-like values that MessagePack can represent, and the decoding side already has a shape for them: valueToObject turns any array value into an Object[] through arrayToObject. So the stored format needs no change. Only the encoding side has to learn to produce an ArrayValue from these inputs. Values go through objectToValue in the property container and through encodeObject in local storage, so the new inputs work in both places.

For primitive arrays I prefer a reflective walk with java.lang.reflect.Array over five hand-written loops, one per component type. Array.get boxes each element, and the boxed Integer, Long, Boolean, Float or Double then goes through objectToValue like any other scalar. That keeps the encoding rules in one place: an int[] encodes exactly like the Integer[] with the same contents. Reference arrays keep their current path through objectToArray, untouched, behind an instanceof Object[] check. The old comment about the cast throwing ClassCastException stops being true and has to be rewritten.

The reflective route has one consequence I accept on purpose. byte[], short[] and char[] box to Byte, Short and Character, which objectToValue has never supported. Those arrays now fail with IllegalArgumentException("Unsupported property type Byte") and the like, instead of a ClassCastException. That is the same error a Byte[] already gets today. I do not widen those types, because bytes in particular would deserve raw binary handling, and that is a separate decision. The new comment names the component types that succeed.

For collections, the simplest faithful encoding is Collection.toArray() handed to the existing objectToArray, which keeps iteration order and converts each element recursively. I place this branch after the Value check rather than next to the array branch. The msgpack ArrayValue type is probably itself a List, so putting the Collection test first would rebuild a Value that should be passed through unchanged. The old "Finally, we have to test..." comment on the Value branch is no longer accurate once another branch follows it, so it gets a plain description. The final throw and its message stay as they are for everything else.

The reading side is asymmetric, and the Javadoc of objectToValue should say so. A List goes in, an Object[] comes out, and integers inside come back as Long, as they already do. Nothing in valueToObject changes. A caller storing a List must not expect a List back.

Examples. new int[]{1, 2} today throws ClassCastException at the cast; afterwards it yields an array value [1, 2], and valueToObject returns Object[]{1L, 2L}. A new ArrayList holding "a" and "b" today throws IllegalArgumentException("Unsupported property type ArrayList"); afterwards it encodes as ["a", "b"] and decodes to Object[]{"a", "b"}. An empty list or a zero-length int[] gives an empty array value. Collections holding null elements give nil entries, because objectToArray already maps null to nil. Nested shapes work, such as a List of int[] or a Map whose values are sets, because every element goes back through objectToValue.

A test should round-trip int[], long[], boolean[], float[] and double[] through encodeObject and decodeObject and compare element by element. For float[], the decoded values should be compared as doubles. The test should check that a List and a Set decode to Object[] with the expected elements and that a List keeps its order. It should assert that byte[] now raises IllegalArgumentException, that Object[] input still encodes as before, and that an ArrayValue passed in directly is returned as the same instance.

@@ -4,6 +4,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Converts any object to an MPValue
+     * Converts any object to an MPValue. Arrays, including arrays of int, long, boolean, float
+     * and double, and collections such as lists and sets become MessagePack arrays, which
+     * valueToObject returns as Object[].
      * @param object The object to convert to MPValue
      * @return The MPValue representation.
      */
@@ -106,18 +110,25 @@
             Double doubleValue = (Double) object;
             return ValueFactory.createFloatValue(doubleValue.doubleValue());
         } else if (object.getClass().isArray()) {
-            // Only arrays of reference types pass this cast; a primitive array such as int[]
-            // throws ClassCastException here. Elements are converted recursively, so arrays may
-            // hold maps and other arrays.
-            Object[] objectArray = (Object[])object;
-            return objectToArray(objectArray);
+            // Elements are converted recursively, so arrays may hold maps and other arrays.
+            if (object instanceof Object[]) {
+                Object[] objectArray = (Object[])object;
+                return objectToArray(objectArray);
+            }
+            // A primitive array such as int[] has its elements boxed one by one; only component
+            // types whose boxed form is supported here (int, long, boolean, float, double) succeed.
+            return primitiveArrayToArray(object);
         } else if (PropertyType.isMap(object)) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> mapValue = (Map) object;
             return objectToMap(mapValue);
         } else if (object instanceof Value) {
-            // Finally, we have to test that the Value is a Value object.
+            // A Value that is already built is passed through unchanged.
             return (Value) object;
+        } else if (object instanceof Collection) {
+            // Lists, sets and other collections are encoded as arrays in iteration order, so
+            // valueToObject returns them as Object[] rather than as a collection.
+            return objectToArray(((Collection<?>) object).toArray());
         }
         // Any type not matched above is rejected, including inside a map or an array, which aborts
         // the whole conversion.
@@ -226,4 +237,19 @@
         return ValueFactory.createArrayValue(elemValues);
     }
 
+    /**
+     * Converts an array of a primitive component type to MPValue.
+     * @param primitiveArray Primitive array to convert, such as an int[].
+     * @return MPValue representation
+     */
+    private static ArrayValue primitiveArrayToArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Value[] elemValues = new Value[length];
+        for (int k = 0; k < length; k++) {
+            // Array.get boxes each element, e.g. an int becomes an Integer.
+            elemValues[k] = objectToValue(Array.get(primitiveArray, k));
+        }
+        return ValueFactory.createArrayValue(elemValues);
+    }
+
 }
